The summary card shows the count and the padding on separate rows, but it never shows what they add up to. Anyone who needs the combined figure has to add the two numbers in their head. Callers should be able to ask for an extra row below the two existing rows that shows the sum, under a label they supply.

When no label is given, the card must look exactly as it does today. The hint layout for the both-zero case must not change either.

Today the non-hint branch opens a column with spacing 5 and emits exactly two full-width rows inside it. The first row pairs label 2131951925 with `count`. The second pairs label 2131951924 with `padding`. After the padding texts, three calls close everything: `r(true)`, `r(true)` and `r(false)`. The first ends the padding row, the second ends the column, and the third matches `V(-613892931)`. The only inputs are the two ints, so the summary cannot show anything derived from them, such as their sum.

What I want is an opt-in third row that pairs a caller-supplied label with `count + padding`. The label comes in as text rather than a resource id. The file only ever resolves ids through `SettingsHelper.stringResource`, and I have no existing id that means "total", so inventing one would be a guess. Letting the caller pass the label also makes the value of the option obvious: a non-null label means "show the total row", and null means "don't". No separate boolean is needed.

The existing call site builds the card as `SizeSpacerContent(oneTime, recurring)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null label. The three-argument constructor keeps `super(2)`, because the lambda still takes the composer and the int, and `invoke` keeps its signature. The new field is public and final, like `count` and `padding`.

In the layout, the total row is a copy of the padding row's node sequence, with these steps:
- measure `X_2.a(F.i_2.g(spacing), verticalAlignment, composer, 6)`
- read the hash from `composer.P` and the locals from `composer.n()`
- apply the modifier from `fillWidth`
- run the `validApplier` check
- call `Z()`, then `m(emitNode)` or `i0()`
- apply the measures and the locals, run the hash-keyed setter, then apply the modifier
- emit two texts with `z2.a_2.S(rowScope, 1.0F)`
- finish with `r(true)`

It reuses `setMeasures`, `setLocals`, `setResolvedCompositionLocals`, `setModifier`, `emitNode`, `fillWidth`, `rowScope` and `validApplier`, which are all already in scope in this branch.

The row only appears sometimes, so its content has to sit inside its own group. Otherwise the node structure would shift between recompositions when the label toggles. I will open `V(...)` with a fresh key before the `if`, put the row inside the `if`, and close with `r(false)` after the `if`. The group then exists every time, and only its contents vary.

The row must sit inside the column. That means it goes after the padding row's `r(true)` and before the `r(true)` that ends the column. I will therefore split the current trailing trio: the padding row's `r(true)` comes first, then the optional group, then the column's `r(true)` and the branch's `r(false)`.

The comment that counts "three Z() calls and three r(true) calls" becomes false when the label is set, so I will rewrite it. There are three of each without the label and four with it. The inner `V`/`r(false)` pair balances on its own. The header comment says the column "holds two full-width rows", so it also needs to mention the optional third row.

For the sum I will use `(long) count + padding` rather than int addition. Otherwise two large values would wrap to a negative number and the card would show nonsense.

The hint branch is untouched. Both-zero inputs still show the icon and hint, even when a label is passed. I think that is right: a total of 0 next to "nothing set yet" would add nothing.

Two examples:
- `count` 2, `padding` 3, no label: today the column holds rows "label/2" and "label/3", and after the change it holds the same two rows.
- The same values with a label "Total": the column gains a third row showing "Total" and "5".

For tests, I would pin down three things:
- The existing two-argument path produces exactly two rows.
- A non-null label adds one row with the sum.
- Zero/zero with a label still takes the hint layout.

An overflow case such as `Integer.MAX_VALUE` plus 1 should render 2147483648.

@@ -2,7 +2,8 @@
  * Shows a summary of two integers, count and padding, by driving the composer node by node. When
  * both are zero it emits one full-width row holding an accent-coloured D0_2.a and a hint string.
  * Otherwise it emits a column with spacing 5 that holds two full-width rows, each pairing a label
- * string with one of the numbers. Every node follows the same steps: check the applier type, call
+ * string with one of the numbers. When a total label is given, a third row pairs that label with
+ * count plus padding. Every node follows the same steps: check the applier type, call
  * Z(), call m(emitNode) if O is true or i0() if not, apply the measure, the locals, the hash-keyed
  * setter and the modifier, and end with r(true).
  */
@@ -29,11 +30,21 @@
      */
     public final int count;
     public final int padding;
+    /**
+     * Label for an optional third row showing count plus padding. When null, no total row is shown.
+     * The hint layout ignores it.
+     */
+    public final String totalLabel;
 
     public SizeSpacerContent(int count, int padding) {
+        this(count, padding, null);
+    }
+
+    public SizeSpacerContent(int count, int padding, String totalLabel) {
         super(2);
         this.count = count;
         this.padding = padding;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -189,10 +200,45 @@
                         131068);
                 u3_2.b(String.valueOf(padding), z2.a_2.S(rowScope, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131068);
-                // The r(true) above ends the padding row, this one ends the column, and the
-                // following r(false) matches V(-613892931). That gives three Z() calls and three
-                // r(true) calls in this branch.
-                composer.r(true);
+                // Ends the padding row's node.
+                composer.r(true);
+                // Optional total row inside the column, wrapped in its own group so the structure
+                // stays stable whether or not a label is set. The sum is computed as a long so
+                // large values do not wrap.
+                String totalLabel = this.totalLabel;
+                composer.V(-613880417);
+                if (totalLabel != null) {
+                    Z_2 totalRowMeasure = X_2.a(F.i_2.g(spacing), verticalAlignment, composer, 6);
+                    int totalRowHash = composer.P;
+                    f0_2 totalRowLocals = composer.n();
+                    n0.q_2 totalRowModifier = n0.a_2.d(composer, fillWidth);
+                    if (!validApplier) {
+                        b0.d_2.K();
+                        throw null;
+                    }
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(emitNode);
+                    }
+                    else {
+                        composer.i0();
+                    }
+                    b0.d_2.X(setMeasures, composer, totalRowMeasure);
+                    b0.d_2.X(setLocals, composer, totalRowLocals);
+                    if (composer.O || !R9.i_2.a(composer.K(), totalRowHash)) {
+                        v4.p_2.h(totalRowHash, composer, totalRowHash, setResolvedCompositionLocals);
+                    }
+                    b0.d_2.X(setModifier, composer, totalRowModifier);
+                    u3_2.b(totalLabel, z2.a_2.S(rowScope, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131068);
+                    u3_2.b(String.valueOf((long) count + padding), z2.a_2.S(rowScope, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    composer.r(true);
+                }
+                composer.r(false);
+                // This r(true) ends the column, and the following r(false) matches V(-613892931).
+                // That gives three Z() calls and three r(true) calls in this branch, or four of
+                // each when the total row is shown.
                 composer.r(true);
                 composer.r(false);
             }
